The DB2 platform object serves every DB2 connection, yet it applies what it learned from the first one to all the rest. Leaving a no-wait section gives each session the first session's lock timeout, and a session whose timeout reads as null ends up never waiting. The choice of writing CLOBs as strings is likewise fixed by the first driver, or by one failed metadata read. Each connection should get back exactly the timeout it had, explicitly set timeouts should be respected, leaving without having entered should change nothing, and the CLOB choice should follow each connection's own driver.

The platform object keeps two facts about DB2 sessions in plain instance fields: mLockTimeout, which starts at -2 to mean not yet read, and mUseStringWriteClob, which starts as null. Both are filled from whichever connection arrives first and never looked at again. DBPlatform holds a single static Ibmdb2DB instance, so in practice these fields span every DB2 connection in the process, including connections to different databases or through different drivers.

For the lock timeout this is wrong because the value belongs to a session. setNoLockWait calls getConnectionTimeoutProperty, which queries the CURRENT LOCK TIMEOUT register only while the field is still -2, and then sets zero. unsetNoLockWait sets whatever the field holds. The comment on unsetNoLockWait even says that every connection is restored to the value read from the first one, which is a precise description of the fault.

Take two connections, the first with a timeout of 30 and the second with -1, which waits without limit. Under the present lines the first goes to 0 and back to 30, and the field now holds 30. The second goes to 0 and then to 30 as well, so a session that was meant to wait forever begins to time out. With the value kept per connection, the first still returns to 30 and the second returns to -1.

There is a second way to lose the setting. The register is read with getInt, and JDBC returns 0 from getInt when the column is null. If the first session's register reads as null, the field becomes 0, and every later unsetNoLockWait issues SET CURRENT LOCK TIMEOUT 0. The sessions then stay in no-wait mode after the section that asked for it is over. I want wasNull checked and the null put back as NULL, which DB2 accepts in that statement and which returns the session to the database's own setting.

That is why I hold the remembered timeout as the text that follows SET CURRENT LOCK TIMEOUT rather than as an int. A number, -1 and NULL all fit without another sentinel beside -2, and a Java null is left free to mean that nothing is remembered. If the query returns no row at all, which I do not expect from a one-row table, the text falls back to NULL; today that path keeps -2 and would send it to the server as a timeout.

For storage I choose a map from connection to a small state object, with weak keys. An ordinary map would keep closed connections alive for as long as the platform object exists, which is the life of the process. The state object holds only a String and a Boolean and never refers to its connection, so it cannot keep its own key reachable. The map itself is touched only inside a synchronized helper, and the JDBC calls happen outside that lock, so a slow session does not hold up the others.

One alternative is to drop remembering altogether and have unsetNoLockWait always set NULL. That is shorter, but it discards any timeout a caller gave the session through setConnectionTimeoutProperty. Another is to have setNoLockWait return the old value, but it overrides a void method, so callers would have to change. Keeping the state beside the platform leaves every signature as it is.

setNoLockWait can run twice before the timeout is put back, for instance when an earlier section ended without its restore. The second call must not read the register again, because by then it reports 0 and that zero would be remembered as the original. So it reads only when nothing is remembered. With a starting value of 30, two calls in a row still remember 30, and one unsetNoLockWait brings the session back to 30.

setConnectionTimeoutProperty needs some care because it is public and sets the same register. If a caller explicitly asks for 60 while 30 is still remembered, a later restore to 30 would quietly undo that request. I therefore forget the remembered value once the explicit statement has succeeded. From then on the session has 60, a following setNoLockWait reads 60, and a stray unsetNoLockWait leaves 60 alone. Since that method now forgets, setNoLockWait and unsetNoLockWait have to issue their statements through a shared private helper instead of going through it.

unsetNoLockWait with nothing remembered becomes a plain return. Today it either sets the first connection's value or, if nothing was ever read, reads the register and writes the same number back. When there is something to restore, I clear it only after the SET has succeeded, so that a failed restore can be tried again on the same connection. The exception still reaches the caller as it does now.

All of this relies on the two calls receiving the same connection object, or objects that compare equal, since the map looks keys up by equals. That is probably so, as a no-wait section most likely holds one connection from start to finish, but it should be checked wherever a pool hands out fresh wrappers. If a section entered with one wrapper and left with an unequal one, the session would stay at 0.

writeClobUsingString has the same shape of problem. If the first connection's driver name contains "IBM Data Server Driver for JDBC", the answer is true for all, even for a later connection whose driver name is different and which should get false. The worse case is the catch block: one SQLException while reading metadata settles true for the life of the platform object. I keep the default of true for the failing call, but store the answer only when the driver name has actually been read, and store it against that connection.

The cost is modest. The register is now read once per no-wait section rather than once per process, because the remembered value is dropped after each restore. Keeping it longer would save that round trip, but it would bring back the danger of restoring a stale number if something else alters the session in between. For the CLOB choice, each connection asks its metadata once. The header comment, the method comments and the field comment all describe the old sharing, so they have to change as well.

Tests with stub connections can pin this down by recording the statements each one executes. I would cover two sessions at 30 and -1 each getting their own value back, a null register restored as NULL, a repeated setNoLockWait still ending at 30, and an explicit 60 surviving a stray unsetNoLockWait. For CLOBs, two connections with different driver names should get different answers, and a connection whose metadata fails once should answer true and then follow its driver on the next call.

@@ -2,10 +2,11 @@
  * Supplies the DB2 dialect of the MDS database layer by overriding DBPlatform hooks. Most methods
  * return SQL fragments that callers splice into statements, such as LOCATE, SUBSTR, CASE,
  * SYSIBM.SYSDUMMY1 and WITH UR. Others map DB2 SQLSTATEs to MDSSqlError values, enable repository
- * features by version, and stream document content into BLOB and CLOB rows. Two volatile fields
- * cache state on the platform object rather than per connection: the session lock timeout, and
- * whether CLOBs are written as strings. setNoLockWait must run before unsetNoLockWait so that the
- * cached timeout is the value in force before it was set to zero.
+ * features by version, and stream document content into BLOB and CLOB rows. One platform object
+ * serves many DB2 connections, so what is learned from a session is kept per connection: the lock
+ * timeout to put back after a no-wait section, and whether CLOBs are written as strings.
+ * setNoLockWait remembers the timeout in force before it sets zero, and unsetNoLockWait puts that
+ * value back on the same connection.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -737,17 +740,13 @@
 
 	@Override
 	public void setConnectionTimeoutProperty(Connection conn, int nSeconds) throws SQLException {
-		// Apply connection specific lock time out.
-		Statement stmt = conn.createStatement();
-		if (stmt != null) {
-			try {
-				// Sets the lock timeout in seconds for this connection's session; 0 makes lock
-				// requests fail at once instead of waiting.
-				stmt.execute("SET CURRENT LOCK TIMEOUT " + nSeconds);
-			} finally {
-				stmt.close();
-			}
-		}
+		// Apply connection specific lock time out, in seconds; 0 makes lock requests fail at once
+		// instead of waiting.
+		executeSetLockTimeout(conn, String.valueOf(nSeconds));
+
+		// The caller has chosen a new timeout for this session, so a value remembered by
+		// setNoLockWait no longer applies and must not be put back over it.
+		getConnectionState(conn).mSavedLockTimeout = null;
 	}
 
 
@@ -763,17 +762,21 @@
 
 
 	/**
-	 * The first read of the timeout is cached on this object, so the value restored later is the
-	 * one in force before it was set to 0.
+	 * The timeout of this connection is remembered before it is set to 0, so that unsetNoLockWait
+	 * can put it back. A repeated call keeps the value remembered first, because by then the
+	 * session itself reports 0.
 	 */
 	@Override
 	public void setNoLockWait(Connection conn) throws SQLException {
 
-		// Read (and cache) the current lock time out so it can be restored later.
-		getConnectionTimeoutProperty(conn);
+		// Remember the current lock time out so it can be restored later.
+		ConnectionState state = getConnectionState(conn);
+		if (state.mSavedLockTimeout == null) {
+			state.mSavedLockTimeout = readLockTimeout(conn);
+		}
 
 		// Set lock wait time to zero
-		setConnectionTimeoutProperty(conn, 0);
+		executeSetLockTimeout(conn, "0");
 
 	}
 
@@ -821,14 +824,24 @@
 
 
 	/**
-	 * Restores the cached timeout. Because the cache is per platform object, every connection is
-	 * restored to the value read from the first one.
+	 * Puts back the timeout that setNoLockWait remembered for this connection. The session is left
+	 * alone when nothing is remembered, which is the case if setNoLockWait has not run or if
+	 * setConnectionTimeoutProperty has chosen another timeout since.
 	 */
 	@Override
 	public void unsetNoLockWait(Connection conn) throws SQLException {
 
+		ConnectionState state = getConnectionState(conn);
+		String savedLockTimeout = state.mSavedLockTimeout;
+		if (savedLockTimeout == null) {
+			return;
+		}
+
 		// Unset lock wait time
-		setConnectionTimeoutProperty(conn, getConnectionTimeoutProperty(conn));
+		executeSetLockTimeout(conn, savedLockTimeout);
+
+		// Forgotten only after the restore has succeeded, so a failed one can be tried again.
+		state.mSavedLockTimeout = null;
 
 	}
 
@@ -851,10 +864,12 @@
 	@Override
 	public boolean writeClobUsingString (Connection connection) {
 
-		// The answer is computed once and then reused for every connection, so the first
-		// connection's driver decides it.
-		if (mUseStringWriteClob != null) {
-			return mUseStringWriteClob.booleanValue();
+		// The answer depends on the driver behind the connection, so it is computed once for each
+		// connection and reused for that connection only.
+		ConnectionState state = getConnectionState(connection);
+		Boolean knownAnswer = state.mUseStringWriteClob;
+		if (knownAnswer != null) {
+			return knownAnswer.booleanValue();
 		}
 
 		boolean useStringWriteClob;
@@ -866,13 +881,16 @@
 			// metadata cannot be read, it defaults to true.
 			useStringWriteClob = (provider.indexOf("IBM Data Server Driver for JDBC") != -1);
 
+			// Remembered only when the driver name could be read; the default used after a failure
+			// holds for that one call.
+			state.mUseStringWriteClob = Boolean.valueOf(useStringWriteClob);
+
 		} catch (SQLException sqle) {
 			useStringWriteClob = true;
 			if (MDSLogger.willTrace()) {
 				MDSLogger.trace("Exception caught. writeClobUsingString will return 'true'.", null);
 			}
 		}
-		mUseStringWriteClob = Boolean.valueOf(useStringWriteClob);
 
 		return useStringWriteClob;
 
@@ -880,15 +898,14 @@
 
 
 
-	private int getConnectionTimeoutProperty(Connection conn) throws SQLException {
-
-		// The value -2 means not yet read and stays apart from -1, which DB2 uses for waiting
-		// without limit. If the query returns no row, -2 is stored again, so the next call queries
-		// again.
-		int lockTimeout = mLockTimeout;
-		if (lockTimeout != -2) {
-			return lockTimeout; // Previously calculated
-		}
+	/**
+	 * Reads the lock timeout of the connection's session, in the form that SET CURRENT LOCK TIMEOUT
+	 * takes: a number of seconds, -1 for waiting without limit, or LOCK_TIMEOUT_DB_DEFAULT when the
+	 * session has no timeout of its own.
+	 */
+	private String readLockTimeout(Connection conn) throws SQLException {
+
+		String lockTimeout = LOCK_TIMEOUT_DB_DEFAULT;
 
 		Statement stmt = conn.createStatement();
 		if (stmt != null) {
@@ -897,10 +914,16 @@
 
 				ResultSet rlt = stmt.executeQuery("SELECT CURRENT LOCK TIMEOUT FROM SYSIBM.SYSDUMMY1");
 				if (rlt.next()) {
-					lockTimeout = rlt.getInt(1);
+
+					// getInt gives 0 for a null register. Restoring that 0 would leave the session
+					// not waiting at all, so null is told apart here.
+					int seconds = rlt.getInt(1);
+					if (!rlt.wasNull()) {
+						lockTimeout = String.valueOf(seconds);
+					}
 
 					if (MDSLogger.willTrace()) {
-						MDSLogger.trace("Ibmdb2DB: lock_timeout=" + String.valueOf(lockTimeout), null);
+						MDSLogger.trace("Ibmdb2DB: lock_timeout=" + lockTimeout, null);
 					}
 
 				}
@@ -909,12 +932,44 @@
 				stmt.close();
 			}
 
-			mLockTimeout = lockTimeout;
-
 		}
 
 		return lockTimeout;
 
+	}
+
+
+
+	/**
+	 * Sets the lock timeout of the connection's session without touching the remembered value.
+	 * lockTimeout is SQL text: a number of seconds or LOCK_TIMEOUT_DB_DEFAULT.
+	 */
+	private void executeSetLockTimeout(Connection conn, String lockTimeout) throws SQLException {
+		Statement stmt = conn.createStatement();
+		if (stmt != null) {
+			try {
+				stmt.execute("SET CURRENT LOCK TIMEOUT " + lockTimeout);
+			} finally {
+				stmt.close();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the state kept for the connection, creating an empty one on first use. Only the map
+	 * is guarded here; callers run their JDBC calls outside the lock.
+	 */
+	private ConnectionState getConnectionState(Connection conn) {
+		synchronized (mConnectionStates) {
+			ConnectionState state = mConnectionStates.get(conn);
+			if (state == null) {
+				state = new ConnectionState();
+				mConnectionStates.put(conn, state);
+			}
+			return state;
+		}
 	}
 
 
@@ -939,11 +994,11 @@
 	}
 
 	/**
-	 * Shared across threads and connections; volatile makes each write visible, but two first
-	 * calls may each run their query.
-	 */
-	private volatile int mLockTimeout = -2;
-	private volatile Boolean mUseStringWriteClob;
+	 * What is known about each connection in use. The keys are weak, so an entry goes away with its
+	 * connection and this long-lived object keeps no closed connection alive. Every access must
+	 * synchronize on the map; see getConnectionState.
+	 */
+	private final Map<Connection, ConnectionState> mConnectionStates = new WeakHashMap<Connection, ConnectionState>();
 
 	/**
 	 * Flat operator and function-suffix pairs read two at a time by compareCLOB.
@@ -973,6 +1028,12 @@
 	 */
 	private static final int ERROR_DUPLICATE_TIP = ERROR_BASE + 11;
 
+	/**
+	 * Operand of SET CURRENT LOCK TIMEOUT that makes the session follow the database's own lock
+	 * timeout setting again.
+	 */
+	private static final String LOCK_TIMEOUT_DB_DEFAULT = "NULL";
+
 	private static final String DB2_COLUMN_WIDTH_EXCEEDED = "22001";// COLUMN WIDTH EXCEEDED
 	private static final String DB2_RESOURCE_BUSY1 = "40001";// ROLLBACK DUE TO DEADLOCK OR TIMEOUT
 	/**
@@ -988,4 +1049,24 @@
 																		// current release level
 	private static final String MIN_SHREDDED_REPOS_VERSION = "11.1.1.56.48";
 
+
+
+	/**
+	 * State of a single connection. It must not refer to the connection itself, because that would
+	 * keep the weak key in mConnectionStates reachable. The fields are volatile since a connection
+	 * may move from one thread to another between uses.
+	 */
+	private static class ConnectionState {
+
+		/**
+		 * Timeout to put back in unsetNoLockWait, as SQL text; null when nothing is remembered.
+		 */
+		private volatile String mSavedLockTimeout;
+
+		/**
+		 * Answer of writeClobUsingString; null until the driver name has been read.
+		 */
+		private volatile Boolean mUseStringWriteClob;
+	}
+
 }
